The folder picker opened from a message list gives no sign of which folder that list is already showing. Every row looks the same, so the user has to remember where they are. Tapping the folder that is already open also reopens the same message list for no reason.

The picker should visibly mark the row of the folder the list was opened from. This applies both to the fixed main-folder list and to an account's folder list. Tapping that row should just close the picker. Tapping any other row must behave exactly as today.

The dialog receives a list type from the message list that opens it, and stores it in `type`. That value does two jobs today. It picks between the fixed set of five main folders (types 1, 11, 12, 13 and 14) and the folders of one account. Inside onClick it also picks one of two switch tables that turn a folder kind into the list type to open. What it never does is tell the user which of the listed folders corresponds to the list they came from, even though the dialog has all the information needed to work that out.

The reason it can work this out is that the mapping is a function of folder kind and the main/account split, and `type` is exactly an output of that mapping. If the user is in the drafts list of the combined view, `type` is 12. The drafts row has kind 2, and the main-folder table maps kind 2 to 12. So "this row is the current folder" is simply "mapping this row's kind gives back `type`".

Right now the mapping only exists inline in onClick, as two nested switches. The five-way type test is also written out twice, once in the constructor and once in onClick, with a comment warning that the two must stay identical. To mark the current row in getView I need the same mapping from the adapter as well. Copying the switches a third time into getView would make the existing duplication worse.

So I pull the type test into a small static helper, `isMainFolderListType`, and the kind-to-list-type mapping into `listTypeFor(DefaultFolder)`. That helper reads the field `type` to choose the table. Both the constructor and onClick then use the same helper, and the warning comment about keeping two lists in sync is no longer needed. On top of that, `isCurrentFolder` compares the mapped value with `type`.

The mapping itself must stay value for value what onClick does now. For main-folder lists, kind 0 gives 1 and kinds 1 to 4 give 11 to 14. For account lists, kind 0 gives 0 and kinds 1 to 4 give 4 to 7. Anything else, such as kind 10, gives -1. I write each case as a ternary on the main/account flag, so the two tables sit side by side and are easy to check against each other. Tapping a non-current row still calls BusinessLogic.openMessageList with the same folderType, accountID, accountName and false as before, including the -1 for custom kinds. That behaviour is deliberately kept, since changing it is not part of this task.

Folders that map to -1 need care. A custom folder of kind 10 carries no list type of its own, so the mapping cannot say whether it is the one currently open. If `type` were ever -1, a naive equality test would mark every custom folder as current. I therefore exclude -1 explicitly in `isCurrentFolder`. Custom folders are simply never marked, and a tap on one opens the list exactly as before.

For the visual mark I use bold text on the row's TextView. The row layout is shared and only has one TextView, so there is no spare view for an icon or check mark without touching the layout. Bold needs only `android.graphics.Typeface`, which I import.

Because the adapter recycles rows, a bold row can be reused for a non-current folder, so I must reset the style every time. I avoid `Typeface.DEFAULT` for the reset, because that would discard any typeface the layout sets. Instead I derive from the view's current typeface. For the current row I call setTypeface with the existing typeface and BOLD. For others I use `Typeface.create(text.getTypeface(), Typeface.NORMAL)`.

The two-argument setTypeface with NORMAL would not un-bold a typeface that is already bold, which is why the reset goes through `Typeface.create`. The style is applied after the kind switch, so it works the same whether the text came from formatLabel or from the folder name.

The second half of the feature is the tap. A tap on the current row would call openMessageList with the very list type the user is already looking at. In the account case it would also pass the same account id and name, because the constructor arguments are captured unchanged. That probably just stacks a duplicate message list. I make onClick dismiss the dialog and return in that case, mirroring the existing early return for a null element.

Walking through an example: the combined drafts list opens the picker with type 12. Today the five rows (inbox, drafts, sent, trash, outgoing) look alike, and tapping drafts calls openMessageList(context, 12, accountID, accountName, false). With the change, the drafts row is bold because listTypeFor gives 12, which equals `type`. Tapping it only dismisses the dialog. Tapping sent still maps kind 1 to 11 and opens type 11 as before.

A second example is an account list of type 5 containing inbox, sent, drafts and a custom folder of kind 10. Drafts maps to 5 and is bold. Inbox maps to 0 and sent maps to 4, so both are plain. The custom folder maps to -1 and is plain. Tapping it still opens the list with folderType -1, exactly as now.

A few other things stay as they are. The row order, the counts and the labels are untouched, and so is the early return when the account folder list is null. The constructor still selects the same five types for the fixed list, now via the helper. The comment on the field `type` and the header comment both describe what the type decides and what a tap does, so I extend them to mention the marked row and the dismiss-only tap. The old inline comments on the two switch tables move into the helper's documentation, so their examples are not lost.

A test should pin down several things. isCurrentFolder is true for kind 2 with type 12 and with type 5, and false for kind 1 with type 12. It is false for a kind 10 folder whatever `type` is, including -1. listTypeFor should reproduce both tables for kinds 0 to 4 and give -1 otherwise. A tap on the current row must not reach openMessageList, while a tap on any other row must call it with exactly the value the old switches produced.

@@ -2,14 +2,17 @@
  * Shows a list dialog of folders and opens the message list of the one the user taps. For list
  * types 1, 11, 12, 13 and 14 it builds a fixed list of five main folders with counts from the mail
  * controller. Any other type loads the folders of the given account. Rows show a localized label
- * with the message count, or the folder name. A tap maps the folder kind to a list type and calls
- * BusinessLogic.openMessageList with the account id and name, then dismisses.
+ * with the message count, or the folder name. The row of the folder whose list the dialog was
+ * opened from is shown in bold. A tap maps the folder kind to a list type and calls
+ * BusinessLogic.openMessageList with the account id and name, then dismisses; a tap on that bold
+ * row only dismisses.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 	private AlertDialog dialog;
 	private Context context;
 	/**
-	 * The list type the dialog opens from; it decides both which folders are listed and how a tap
-	 * is mapped in onClick.
+	 * The list type the dialog opens from; it decides which folders are listed, how a tap is
+	 * mapped to a list type and which row is marked as the current folder.
 	 */
 	private int type;
 
@@ -79,6 +82,14 @@
 				text.setText(folder.name);
 				break;
 			}
+			// The folder the list was opened from is shown in bold; recycled rows are reset to
+			// the normal style.
+			if (isCurrentFolder(folder)) {
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			} else {
+				text.setTypeface(Typeface.create(text.getTypeface(),
+						Typeface.NORMAL));
+			}
 			return recycled;
 		}
 
@@ -111,17 +122,58 @@
 		return folderString;
 	}
 
+	/**
+	 * True for the list types that show the fixed set of main folders instead of the folders of
+	 * one account.
+	 */
+	private static boolean isMainFolderListType(int listType) {
+		return listType == 1
+				|| listType == 12
+				|| listType == 14
+				|| listType == 11
+				|| listType == 13;
+	}
+
+	/**
+	 * Maps the folder kind to the list type a tap opens. In the main-folder lists kind 0 gives 1,
+	 * and kinds 1 to 4 give 11 to 14; for example, drafts (kind 2) opens type 12. In an account
+	 * list kind 0 gives 0, and kinds 1 to 4 give 4 to 7; for example, drafts (kind 2) opens type
+	 * 5. Kinds outside 0 to 4, for example kind 10, give -1.
+	 */
+	private int listTypeFor(DefaultFolder folder) {
+		boolean mainFolders = isMainFolderListType(type);
+		switch (folder.type) {
+		case 0:
+			return mainFolders ? 1 : 0;
+		case 1:
+			return mainFolders ? 11 : 4;
+		case 2:
+			return mainFolders ? 12 : 5;
+		case 3:
+			return mainFolders ? 13 : 6;
+		case 4:
+			return mainFolders ? 14 : 7;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the folder is the one whose list the dialog was opened from. Folders that map to
+	 * -1 are never current, since that value says nothing about which folder is open.
+	 */
+	private boolean isCurrentFolder(DefaultFolder folder) {
+		int listType = listTypeFor(folder);
+		return listType != -1 && listType == type;
+	}
+
 	public FolderPickerDialog(Context _context, final long accountID,
 			final String accountName, int type) {
 		context = _context;
 		this.type = type;
 
 		// these list types show the fixed set of main folders
-		if (type == 1
-				|| type == 12
-				|| type == 14
-				|| type == 11
-				|| type == 13) {
+		if (isMainFolderListType(type)) {
 			// Rows appear in the order added: inbox, drafts, sent, trash, outgoing. Inbox gets no
 			// count from the controller here.
 			folders = new Vector<DefaultFolder>();
@@ -182,57 +234,16 @@
 					return;
 				}
 
-				// Stays -1 for kinds outside 0 to 4, for example kind 10, and that value is still
+				// Tapping the folder whose list is already open only closes the dialog instead of
+				// opening the same list again.
+				if (isCurrentFolder(me)) {
+					dialog.dismiss();
+					return;
+				}
+
+				// -1 for kinds outside 0 to 4, for example kind 10, and that value is still
 				// passed on.
-				int folderType = -1;
-
-				// This must use the same type list as the constructor so that taps map the same
-				// folders that were listed.
-				if (type == 1
-						|| type == 12
-						|| type == 14
-						|| type == 11
-						|| type == 13) {
-					// Main-folder mapping: kind 0 gives 1, and kinds 1 to 4 give 11 to 14; for
-					// example, drafts (kind 2) opens type 12.
-					switch (me.type) {
-					case 0:
-						folderType = 1;
-						break;
-					case 1:
-						folderType = 11;
-						break;
-					case 2:
-						folderType = 12;
-						break;
-					case 3:
-						folderType = 13;
-						break;
-					case 4:
-						folderType = 14;
-						break;
-					}
-				} else {
-					// Account mapping: kind 0 gives 0, and kinds 1 to 4 give 4 to 7; for example,
-					// drafts (kind 2) opens type 5.
-					switch (me.type) {
-					case 0:
-						folderType = 0;
-						break;
-					case 1:
-						folderType = 4;
-						break;
-					case 2:
-						folderType = 5;
-						break;
-					case 3:
-						folderType = 6;
-						break;
-					case 4:
-						folderType = 7;
-						break;
-					}
-				}
+				int folderType = listTypeFor(me);
 
 				BusinessLogic.openMessageList(context, folderType, accountID,
 						accountName, false);
